On the screen where the user types a name and presses connect, any name other than the expected one does nothing at all: no message, no hint, as if the button were broken. An empty field is just as silent. Please have the name field say what is wrong, and let the keyboard's confirm key act like the button. When the name does match, the keyboard should get out of the way of the selection list. If the name is changed afterwards, the list should go and the connect button come back. The matching rule stays as it is.

The click listener on the connect button reads the text of `editTSName` and compares it with one fixed literal through `equals`. On a match it hides the button and shows `textViewSelect` and `listView1`. There is no else branch, and the comment above the condition says so plainly: any other text leaves the screen unchanged. The user presses a button, and the screen gives no sign that the press was even received.

That silence is worse because the comparison is exact. A wrong capital or a trailing space left by a keyboard suggestion fails in the same way as an entirely different name. Someone who is one character off has no reason to look at the spelling; the natural conclusion is that the button is dead. The need is therefore for a visible answer to every press, and one that points at the likely causes.

Take two inputs under the present code. With `TS-100` in the field, `equals` returns false, the listener ends, and nothing on screen moves. With an empty field, `text` is an empty string, the comparison is false again, and the result is the same nothing. Under the new code the first puts `"TS-100" is not a known name. Check spelling, capitals and spaces.` on the field, and the second puts `Enter a name first.` there.

There is a second gap on the matching side. Once the name matches, the button becomes `View.INVISIBLE` and nothing in that listener brings it back. If the user then changes the name, the list still stands for a name that is no longer in the field, and there is no connect button to submit the new one. Giving feedback on the typed name only makes sense if that feedback follows the name, so I treat both as one concern.

For the message I use `setError` on the `EditText`. A toast is the obvious alternative, since `Toast` is imported already, but a toast fades after a few seconds and sits away from the field that needs correcting. `setError` keeps the text attached to the field until it is cleared. Its bubble opens only on a focused view, so `showNameError` calls `requestFocus` first; otherwise the user might see only a small icon.

I also consider disabling the connect button until the name matches, and decide against it. A greyed button would give no more explanation than a silent one, and it would turn the field into a guessing game in which the button lights up at some unexplained moment. Letting the press happen and answering it in words is kinder and leaves the condition where it is.

The matching rule itself does not move. I could trim the text before comparing, which would forgive a trailing space, but that changes which inputs open the list, and this work is about what the user sees. So the condition stays untouched, and the message mentions capitals and spaces instead. `trim` is used only to decide which message fits: a field holding nothing but blanks gets `Enter a name first.`, because quoting a few spaces back would look odd.

To make the list follow the name, I keep the name it was opened for in `_selectionName`, null while no list is shown. A `TextWatcher` clears any error on each change of the text and, when `_selectionName` is set and differs from the new text, calls `showSelectionFor(null)`. That hides the label and the list and makes the button visible again. Deleting the last character of a matching name therefore brings back the button at once, where today the screen keeps showing the list.

The reason for comparing with the remembered name, and not simply hiding the list on every change, lies in `onResume`. The header comment says the field is prefilled from the `TSName` extra, and that code sits in `onResume`, so it probably sets the text again each time the user returns to the screen. Setting identical text still notifies watchers. A plain hide would close the list merely because the user looked at another app for a moment; the comparison leaves it open in that case.

`onResume` running more than once matters for the wiring as well. `addTextChangedListener` accumulates listeners, unlike `setOnClickListener`, which replaces the old one. I therefore hold the watcher in a single field and call `removeTextChangedListener` before adding it, which is harmless on the first pass when it is not registered yet. Registering it ahead of the prefill means that a name put in by the intent goes through the same path as a typed one.

The confirm key goes through `performClick` on the connect button, so there is one place that decides what a press means. I set the action to `IME_ACTION_DONE` explicitly, because a keyboard otherwise may offer a next action when another focusable view follows the field. Only the action bits are replaced, through `IME_MASK_ACTION`, so any other input flags on the field survive. Other action codes return false and keep their default handling. After a failed attempt the key press is consumed, so the keyboard stays up for the correction.

On a match the keyboard has done its job and can cover the very list the user has just asked for, particularly on a small display. `hideKeyboard` asks the `InputMethodManager` to close it, using the window token of the name field. If no keyboard is open the request does nothing. I do this only in the matching branch, since after a rejected name the user wants to go on typing.

The two messages are literals in the class. String resources would be the better home if the screen is to be translated, but that means touching resource files as well, and I keep this to the activity. Both texts sit together in `showNameError`, so moving them later is simple. The comments that describe a silent mismatch also need to change, both the one above the condition and the summary at the top of the class.

A test should pin down the visible states. `TS-100` and an empty field each leave the button visible and the list as it was, with their own error text. The matching name hides the button, shows label and list, and sets no error. Changing one character after that reverses the three visibilities, and setting the same text again does not. Finally, the done action on the field should give the same result as a click, and pausing and resuming twice should not change any of this.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a name, prefilled from the "TSName" intent extra, and reveals a selection
- * list only when the text equals one fixed literal. The activity is its own
+ * list only when the text equals one fixed literal. Any other text gets a message on the name
+ * field, and changing the name takes the list away again. The activity is its own
  * DeviceConnectionListener. Each callback wraps its result in a Message with a numeric code and
  * posts it to _connectedHandler. That handler, created in onResume on the UI thread, then updates
  * the prompt text, shows an error toast or closes the activity.
@@ -9,10 +10,16 @@
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothSocket;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +45,33 @@
 	public Handler _connectedHandler;
 	public ProgressDialog _progressDialog;
 
+	/** Name the selection list was opened for, or null while no list is shown. */
+	private String _selectionName;
+
+	/**
+	 * Takes back the answer to the last press once the name changes, since that answer was about
+	 * the old text.
+	 */
+	private final TextWatcher _nameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			((EditText) findViewById(R.id.editTSName)).setError(null);
+			// Setting the same text again also ends up here and must not close the list.
+			if (_selectionName != null && !_selectionName.equals(s.toString()))
+				showSelectionFor(null);
+		}
+
+	};
+
 	/**
 	 * Clearing the handler makes every later listener callback skip posting, so results that
 	 * arrive after closing go nowhere.
@@ -53,6 +87,39 @@
 		super.onCreate(savedInstanceState, R.layout.activity_connect_ts_name);
 	}
 
+	/**
+	 * Shows the selection list for the given name in place of the connect button, or brings the
+	 * button back when name is null.
+	 */
+	private void showSelectionFor(String name) {
+		_selectionName = name;
+
+		int selection = name != null ? View.VISIBLE : View.INVISIBLE;
+		int button = name != null ? View.INVISIBLE : View.VISIBLE;
+		((Button) findViewById(R.id.buttonConnectTS)).setVisibility(button);
+		((TextView) findViewById(R.id.textViewSelect)).setVisibility(selection);
+		((ListView) findViewById(R.id.listView1)).setVisibility(selection);
+	}
+
+	private void showNameError(String text) {
+		EditText nameField = (EditText) findViewById(R.id.editTSName);
+		// The message bubble opens only on the focused view.
+		nameField.requestFocus();
+		if (text.trim().length() == 0)
+			nameField.setError("Enter a name first.");
+		else
+			nameField.setError("\"" + text
+					+ "\" is not a known name. Check spelling, capitals and spaces.");
+	}
+
+	private void hideKeyboard() {
+		View nameField = findViewById(R.id.editTSName);
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (keyboard != null)
+			keyboard.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+	}
+
 	public void hideConnectionProgress() {
 		// No dialog work is done once the activity is destroyed.
 		if(isDestroyed())
@@ -71,6 +138,24 @@
 		// Reset on each resume; hideConnectionProgress dismisses the dialog only while this is
 		// non-null.
 		_progressDialog = null;
+
+		EditText nameField = (EditText) findViewById(R.id.editTSName);
+		// Text watchers add up, so the one from an earlier resume is taken off first.
+		nameField.removeTextChangedListener(_nameWatcher);
+		nameField.addTextChangedListener(_nameWatcher);
+		nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				((Button) findViewById(R.id.buttonConnectTS)).performClick();
+				return true;
+			}
+
+		});
 
 		if (getIntent().hasExtra("TSName")) {
 			String name;
@@ -87,14 +172,13 @@
 			@Override
 			public void onClick(View view) {
 				String text = ((EditText) findViewById(R.id.editTSName)).getText().toString();
-				// Any other text leaves the screen unchanged. On a match the connect button is
-				// hidden, so it cannot be pressed again once the list is shown.
+				// On a match the list takes the place of the connect button until the name
+				// changes. Any other text is answered with a message on the name field.
 				if(text != null && text.equals("SOKKIA63R")){
-					((Button) findViewById(R.id.buttonConnectTS)).setVisibility(View.INVISIBLE);
-					final View textView = findViewById(R.id.textViewSelect);
-					ListView listView = (ListView) findViewById(R.id.listView1);
-					textView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.VISIBLE);
+					hideKeyboard();
+					showSelectionFor(text);
+				} else {
+					showNameError(text);
 				}
 			}
 
